When the first page of the viewing log cannot be loaded, the screen ends up empty with nothing to act on. This happens on a network failure, on a response the server marks as unsuccessful, or on a response missing the expected keys. The loading HUD goes away, maybe a toast appears, and the user sees a blank list with no hint that anything went wrong.

When a load leaves the list empty, the "no data" panel should appear. Tapping it should reload from the first page, and repeated taps while a load is running should not start extra requests.

Today the no-data panel, llNodataShow, is only switched in the successful branch of the response handler, the one where issucc is true. A successful page with items hides it, and an empty page with nothing already shown makes it visible. The other three outcomes never touch it. In onFailure, the code dismisses the HUD, shows the network toast and rolls page back if it is above 1. In the issucc-false branch, it shows the server's msg and rolls page back the same way. In the JSONException catch, it only prints a stack trace. If any of these happens on the initial load from initData, mLinkedList is still empty and the user sees an empty list.

Pull-to-refresh is the only way to retry, and nothing on the screen suggests it. The panel is the natural place to offer a retry. It already exists for the empty case, and it is exactly what should be showing when the list has nothing in it for whatever reason.

So I want two things. First, every path that ends a request without filling the list should show the panel when mLinkedList is empty. Second, the panel should be clickable and reload page 1. I put the first part in one small helper that makes the panel visible only when mLinkedList.size() is 0 and otherwise leaves it alone. That matters for refresh and load-more failures when rows are already shown: the list stays, the panel stays hidden, and behaviour there is unchanged. I call the helper at the end of onFailure after the page rollback, after the rollback in the issucc-false branch, and in the JSONException catch. The comment in that catch currently says the path ends with only a stack trace, so it needs correcting.

For the retry itself, I attach an OnClickListener to llNodataShow in bindListView. At that point the view has been found and the adapter is set. The listener calls a retry method that resets page to 1, shows the same "请稍后..." HUD that initData uses, and calls httpClientLogList. Resetting to 1 matters. If a load-more had rolled page back to, say, 2 and the list were somehow empty, asking for page 2 again would append to nothing. Page 1 makes the success branch clear and rebuild the list as a fresh start.

Repeated taps are the one risk. Each tap would post another request, and since page 1 responses clear the list before adding, two overlapping successes would rebuild the list twice and could flicker. I add an isLoading field that is set true at the top of httpClientLogList and set false in onFailure and in onSuccess right after the HUD is dismissed. The retry method returns early while it is true. I deliberately do not make onRefresh or onLoadMore respect this flag. Their timing and overlap behaviour is a separate matter, and gating them would change how pull gestures behave today. Because those two can still overlap, the flag can be cleared by one response while another is in flight. That only means a tap might occasionally go through during such an overlap, which is harmless.

I considered reusing onRefresh as the click action instead of a separate retry method. But onRefresh also schedules onLoad after a second, which stops the list header's refresh animation. That header was never started by a tap on the panel, and onRefresh shows no HUD, so a tap would give no feedback. A dedicated method that mirrors initData's HUD-plus-request is cleaner.

Two examples. Suppose the activity opens with a jid and the first request fails with a network error. Today page stays 1 (the rollback needs page > 1), the toast appears, the HUD goes, and the list is empty with the panel in whatever state the layout gives it, probably hidden. With the change, the same toast appears, mLinkedList.size() is 0, so the panel becomes visible. Tapping it shows the HUD and posts page=1 again. If that succeeds with 9 items, they are added, the panel goes GONE and load-more stays enabled as before.

Second, suppose 9 rows are shown, the user pulls up, page becomes 2, and the server answers issucc false. Today the msg toast shows and page drops back to 1. With the change, the same happens, and the helper sees 9 rows and does nothing. The screen is identical to today.

The callback touching llNodataShow is safe in the initial request even though that request starts before findViewById runs. The client probably delivers responses on the main thread after onCreate has finished, the same assumption the existing success branch already relies on. One subtle case remains. A page-1 success clears mLinkedList before reading items, so a response with issucc true but no items key empties the list and lands in the catch. The helper then shows the panel, which is better than a stale list with no adapter notification, although the adapter is still not notified on that path.

A test should open the screen with a failing first request and assert that the panel is visible and that a tap issues exactly one page-1 request, even when tapped twice quickly. It should also assert that a failed load-more with rows present leaves the panel hidden and page rolled back.

@@ -70,6 +70,11 @@
     private String strJid = "";
     private AddTakeLookLogAdapter addTakeLookLogAdapter;
     private LinearLayout llNodataShow; // 没有数据
+    /**
+     * True while a list request is outstanding, so tapping the no-data panel does not start a
+     * second request on top of it.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onDestroy() {
@@ -122,6 +127,13 @@
         // came back.
         xListView.setPullLoadEnable(true);
         xListView.setXListViewListener(this);
+        // Tapping the no-data panel reloads the list from the first page.
+        llNodataShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     public class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -169,8 +181,19 @@
         xListView.setRefreshTime("刚刚");
     }
 
+    // 点击无数据区域重新加载
+    private void reloadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        SimpleHUD.showLoadingMessage(NShowTakeLookLogListActivity.this, "请稍后...", true);
+        httpClientLogList();
+    }
+
     // 获取数据列表
     public void httpClientLogList() {
+        isLoading = true;
         AsyncHttpClient clicent = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
         // Sorted map, so the parameters reach HttpParamesEncrypt in key order. The comparator
@@ -207,12 +230,14 @@
                         super.onFailure(statusCode, headers, throwable,
                                 errorResponse);
                         SimpleHUD.dismiss();
+                        isLoading = false;
                         showToast(ConstantsTextConfig.NETWORK_STATE);
                         // Undoes the increment from onLoadMore, so page again names the last page
                         // that actually loaded.
                         if (page > 1) {
                             page--;
                         }
+                        showNoDataIfEmpty();
                     }
 
                     @Override
@@ -221,6 +246,7 @@
                         super.onSuccess(statusCode, headers, response);
                         LogCatUtils.i("带看日志<agent.coop.visit.list>" + response);
                         SimpleHUD.dismiss();
+                        isLoading = false;
                         try {
                             if (response.getBoolean("issucc")) {
                                 // Only a page-1 response replaces the shown rows; later pages
@@ -266,15 +292,26 @@
                                 if (page > 1) {
                                     page--;
                                 }
+                                showNoDataIfEmpty();
                             }
                         } catch (JSONException e) {
-                            // A missing issucc or items key lands here with only a stack trace,
-                            // after the HUD was already dismissed.
+                            // A missing issucc or items key lands here after the HUD was already
+                            // dismissed, and an empty list falls back to the no-data panel.
                             e.printStackTrace();
+                            showNoDataIfEmpty();
                         }
 
                     }
                 });
+    }
+    /**
+     * Shows the no-data panel when a request could not fill the list and nothing is displayed yet,
+     * so the panel can be tapped to try again. Rows already shown are left as they are.
+     */
+    private void showNoDataIfEmpty() {
+        if (mLinkedList.size() == 0) {
+            llNodataShow.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Appends the parsed page, in order, to the end of mLinkedList.
